The exam material list for a submission can only be fetched by supplying the submission id, and nothing remembers which one was asked for last. A screen that wants to offer "try again" or a refresh has to keep that id itself. Make it possible to repeat the last fetch without the id, replacing a request still in progress, and report when there is nothing to repeat.

Today getTestList takes a submitId, hands it straight to listPublishedActMatRel with the "EXAM" type, and stores only the resulting Subscription in mSubscription. The id itself is gone once the call has been made. Anyone who wants the same list again has to carry the id around and call getTestList with it a second time. That second call also simply overwrites mSubscription, so if the first request is still running, close can no longer reach it and both may answer.

The model is the natural place for this, because it already owns the request and its cancellation. I will keep the last submitId in a field and add reloadTestList, which repeats the fetch through getTestList itself. Building a second request chain for the reload would duplicate the service call and its callbacks, and the two could drift apart. I also leave getTestList's own behaviour alone: it records the id and otherwise makes the same call as now. Cancelling the earlier request there as well would change what existing callers get, which is a separate decision.

The interplay with close needs care. close is how the owner says it wants no more results, so a reload arriving afterwards, perhaps from a late tap, should not start a new request. I therefore let close forget the id too. reloadTestList uses close to cancel the running request, which means it has to copy the id into a local first; otherwise it would pass null on. A fresh getTestList after close still works, since it sets the id again. The boolean result tells the caller whether a request was started, so a screen does not show a progress indicator for a call that never happens.

Take getTestList("s1") followed by a wish to refresh while the first request is pending. With the present lines the caller has to issue getTestList("s1") again, and the first subscription stays active with no reference to it. With the new method, reloadTestList() unsubscribes the first, requests "s1" with "EXAM" once more and returns true. After getTestList("s1"), getTestList("s2"), a reload asks for "s2". On a new model, or after getTestList("s1") and close(), it returns false and requests nothing. A null id counts as nothing to repeat, which seems right for a value that names no submission.

TamTestRankPresenter creates this model and has its own getTestList(String), so it can expose the reload when the screen gets a control for it; nothing there has to change now. A test should use a service whose responses it can hold back, and check that a reload during a pending request delivers only the second answer, that the id sent is the latest one, and that a reload before any fetch or after close returns false without touching the service.

@@ -30,6 +30,11 @@
      */
     private Subscription mSubscription;
     private TamTestRankPresenter mTestRankPresenter;
+    /**
+     * The submission last passed to getTestList, kept for reloadTestList; null before the first
+     * request and after close.
+     */
+    private String mSubmitId;
 
 
     public TamTestRankModel(TamTestRankPresenter testRankPresenter) {
@@ -37,6 +42,7 @@
     }
 
     public void getTestList(String submitId) {
+        mSubmitId = submitId;
         mSubscription = ServiceManager.getService(TamService.class)
                 .listPublishedActMatRel(submitId, "EXAM")
                 .compose(RxJavaUtil.<List<ActMatRel>>applySchedulersAndHandleError())
@@ -73,7 +79,27 @@
 
     }
 
+    /**
+     * Fetches the exam materials again for the submission last passed to getTestList. The request
+     * kept in mSubscription is cancelled first if it is still running. The result arrives through
+     * the same presenter callbacks as for getTestList.
+     *
+     * @return false if there is no submission to repeat, because getTestList has not been called
+     * or close has been called since; nothing is requested in that case
+     */
+    public boolean reloadTestList() {
+        if (mSubmitId == null) {
+            return false;
+        }
+        // close forgets the submission, so it is read before the running request is cancelled.
+        String submitId = mSubmitId;
+        close();
+        getTestList(submitId);
+        return true;
+    }
+
     public void close() {
+        mSubmitId = null;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
